Requests to the weather server always give up after a fixed 15 seconds, both for connecting and for reading. On a slow mobile link, or against a slow self-hosted weather server, that is too short and lookups fail without any result. On a fast network a hung server keeps the single worker thread busy longer than needed. The service already takes its server address from the default settings, so the timeouts should be tunable there too. Connect and read should be separate settings, named weather_connect_timeout and weather_read_timeout, each in whole seconds. Without either setting, the current 15 seconds should stay.

In requestUrl, the connection is opened and both setConnectTimeout and setReadTimeout get the literal 15000. Nothing can change it. The method runs on the one worker thread that ResultHandler drives, and ResultHandler routes forecast, location and city-search requests through it. So a slow or stuck server holds up every request queued behind it, for as long as the fixed timeout allows. Meanwhile a slow but working server gets cut off at 15 seconds. The service already reads one user-facing setting, "weather_server", from the default preferences in getServerUrl. The timeouts belong next to it as settings, not as more literals.

I will read two string settings, "weather_connect_timeout" and "weather_read_timeout", from the same default preferences that getServerUrl uses. Each holds whole seconds. Strings suit because settings screens usually store list or text values as strings, as "weather_server" does. Seconds suit because nobody wants to type milliseconds into a settings field. A small helper takes the key, converts the value to milliseconds, and handles everything that can go wrong. Both calls in requestUrl then use that helper in place of 15000. The 15000 becomes a named default next to retryDelay, so the fallback lives in one place.

I could instead turn the timeouts into plain package fields, as retryDelay is, and let callers set them. But nothing outside the service configures it except through intents and preferences. A field would only help tests, while the server address already shows where users expect to tune the service. I also keep one helper with a key argument rather than two near-identical methods. Connect and read differ only in the key.

The edge cases decide the helper's shape. A missing setting gives the default, so a fresh install behaves exactly as today. A value that does not parse as an integer, like "abc" or "1.5", also falls back to the default rather than failing the request. Zero and negative numbers fall back too. HttpURLConnection treats zero as no timeout at all, which would let a dead server block the worker thread forever. Very large values are capped at 120 seconds. That bounds how long one request can stall the queue, and it keeps seconds times 1000 far from int overflow. Finally, if something once stored the key as an int, getString throws ClassCastException. I catch that and use the default so requestUrl never fails on a settings mix-up. I trim the string before parsing so " 30" from a text field still counts.

Here are some values. With no settings stored, requestUrl sets 15000 for both connect and read, the same as now. With weather_connect_timeout set to "5" and weather_read_timeout set to "30", the connection gets 5000 and 30000, where today it gets 15000 and 15000. With "600" the read timeout becomes 120000, not 600000. With "0" or "abc" it stays at 15000.

The requestUrl doc comment currently mentions only the fetch, the broadcast and the network check. It should also say that connect and read each give up after their configured time, 15 seconds by default, so readers do not go looking for the old literal. The helper gets its own comment covering the unit, the fallback rules and the cap. Nothing else changes. The no-network branch, the parse step, broadcastResult and the exception handling stay as they are, and onStartCommand and onDestroy are untouched.

Callers notice nothing unless a setting is present. ResultHandler keeps calling requestUrl with the same URL and type. The existing tests drive the service through onStartCommand and onDestroy and probably store no such settings, so they keep getting the 15-second behaviour.

A test should pin the helper directly, since it is package-visible. It should cover missing key to 15000, "30" to 30000, " 30 " to 30000, "0" and "-4" to 15000, "abc" to 15000, "500" to 120000, and an int stored under the key to 15000. A second check can store different connect and read values and confirm they map independently, so a swapped key would be caught.

@@ -49,6 +49,10 @@
 	private volatile Looper looper;
 	LocationHelper updater;
 	int retryDelay = 8000;
+	/** Connect and read timeout of requestUrl when no setting overrides it, in milliseconds. */
+	static final int DEFAULT_TIMEOUT = 15000;
+	/** Largest accepted timeout setting, in seconds. */
+	static final int MAX_TIMEOUT_SECONDS = 120;
 
 	/**
 	 * Parses xmlStr with a new WeatherXmlParser of the given type and returns its result. A SAX
@@ -164,7 +168,9 @@
 
 	/**
 	 * Fetches url on the calling thread and broadcasts the parsed result. Without a connected
-	 * network it broadcasts null under the requested type instead.
+	 * network it broadcasts null under the requested type instead. Connecting and reading each
+	 * give up after the seconds set in weather_connect_timeout and weather_read_timeout, 15 by
+	 * default.
 	 */
 	void requestUrl(URL url, int type) {
 		HttpURLConnection connection = null;
@@ -180,8 +186,8 @@
 		}
 		try {
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			connection.setConnectTimeout(getTimeout("weather_connect_timeout"));
+			connection.setReadTimeout(getTimeout("weather_read_timeout"));
 			String content = readStream(connection.getInputStream());
 			WeatherTask result;
 			if (type == 8) {
@@ -278,6 +284,33 @@
 				getString(R.string.weather_server));
 	}
 
+	/**
+	 * Reads a timeout in whole seconds from the setting key of the default preferences and returns
+	 * it in milliseconds. A missing, non-numeric or non-positive setting gives DEFAULT_TIMEOUT; a
+	 * value above MAX_TIMEOUT_SECONDS is limited to it.
+	 */
+	int getTimeout(String key) {
+		String value;
+		try {
+			value = PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
+		} catch (ClassCastException e) {
+			return DEFAULT_TIMEOUT;
+		}
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+		if (seconds <= 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		return Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000;
+	}
+
 	static URL toUrl(String url) {
 		try {
 			return new URL(url);
